The navigator's geometry ignores which buttons are visible. Its preferred size is fixed at 320 by 32 even when buttons are hidden, so a container that packs it leaves empty room and the remaining buttons stretch to fill it. Each button's starting bounds are hand-typed in its own getter and disagree with the display order: first and insert both start at x 160, execute at -1. The ten getters repeat the same construction code. The preferred width and starting positions should follow the visible buttons and be recomputed on every show change, replacing any preferred size set earlier.

Right now the panel gets its preferred size once, in initialize, as a Dimension of 320 by BUTTONHEIGHT. The comment there says why it never changes: recalculatePanelSize, the hook every show setter calls, has an empty body. So with all ten buttons the size is correct, but after setShowNext(false) the panel still asks for 320 pixels. The GridLayout shares whatever width the panel gets among the components it holds, so nine buttons spread across 320 pixels at about 35 each. A frame that packs the navigator shows wider buttons than BUTTONWIDTH, and the difference grows as more buttons are hidden.

The second part of the problem sits in the ten getters. Each one builds its button from the same dozen lines: look up an icon, make a JButton with or without it, set the name, set the bounds, set the tooltip. Only the field, the name, the icon file, the x position and the message key differ. The x positions are typed by hand and do not follow the order refreshPanel adds the buttons in. Execute starts at -1, first at 160, previous at 64, next at 96, last at 128, insert at 160 again, then delete, refresh, commit and rollback at 192, 224, 256 and 288. The comment in getCommit admits the GridLayout recomputes these positions, so they only matter until the first layout. They are still wrong for that time, and they do not shift when a button before them is hidden.

Both problems have one cause. The geometry is typed into the code instead of computed from the buttons that are actually in the panel. The one place that knows which buttons are visible, and in what order, is refreshPanel, which clears the panel and adds back every button whose flag is set, always in the same order. So refreshPanel should own the geometry. When it adds a button, the number of components already in the panel is that button's index among the visible ones. Its starting x is that index times BUTTONWIDTH. Once every visible button is in, the component count times BUTTONWIDTH is the preferred width.

I considered putting this in recalculatePanelSize, since the setters already call it with the old and new value. It runs before the field changes, though, so it would have to adjust the current width by one BUTTONWIDTH depending on whether the flag flips. That drifts the moment a setter is called with the value the flag already has, and every setter rebuilds the panel even then. It also misses the first sizing in initialize, which runs through refreshPanel and not through any setter. Counting in refreshPanel needs no bookkeeping and is correct by construction. I leave recalculatePanelSize as the empty protected hook it is, because subclasses may override it, and its comment, that it does nothing here, stays true.

For the getters I pull the shared construction into one private helper. It takes the button name, the icon file name and the already resolved tooltip text. I pass the text rather than the IBMIVJDBMessages key, because the getters pass those keys to Utilities.getMessage and use the result as a tooltip string, so the text is certainly a String, while I would only be guessing the type of the key. The helper keeps the icon lookup through DBNavigator.class.getResource under the same /com/ibm/db/uibeans/ path, and keeps the fallback to a plain JButton when the icon is missing. It keeps setName, which refreshPanel still uses as the layout constraint. It drops setBounds, because placing a button now belongs to refreshPanel. The explanatory comments from getCommit move into the helper with the code they describe.

Each getter shrinks to its null check and one call. The message lookup stays inside the null check, so it happens once per button, as it does today. The field comment saying buttons are created on first use by their getters stays accurate. So does the comment on fieldToolTipsEnabled: the helper, like the current getters, always sets the tooltip, whatever the flag says. I keep that behaviour unchanged, since changing it is a separate question and the test that reads the tooltip of component 1 relies on new buttons having one. The previous button keeps the name "prev" and the icon file "previous.gif".

To place each button, refreshPanel calls a small private method instead of add directly. That method sets the bounds to getComponentCount() times BUTTONWIDTH, y 1, BUTTONWIDTH by BUTTONHEIGHT, the same y and size the getters used, and then adds the button with its name as before. After the last button, refreshPanel sets the preferred size to the count times BUTTONWIDTH by BUTTONHEIGHT, then calls doLayout as it does now. It then calls revalidate and repaint. A changed preferred size is useless if the parent never lays out again, and doLayout only positions this panel's own children. Without a parent, which is the case during the constructor, revalidate has nothing to do, so calling it from initialize is harmless. setVisible(true) stays last.

Take the default navigator with every flag true. Today the preferred size is 320 by 32, and the buttons start at -1, 160, 64, 96, 128, 160, 192, 224, 256 and 288 in display order. With the new code the size is still 320 by 32, because ten components times 32 is 320. The starting positions become 0, 32, 64 and so on up to 288, so only execute and first move. In every case where all buttons show, the preferred size is exactly what it was.

Now call setShowNext(false). Today the preferred size stays 320 by 32, and last keeps its start at 128 even though it now sits in the fourth slot. With the new code refreshPanel adds nine buttons, so the preferred size becomes 288 by 32, and last, added after execute, first and previous, starts at 96. Calling setShowNext(true) again brings back ten buttons, 320 by 32, and next at 96, which is the same sequence the existing test drives.

The edge cases are few. With every flag false the panel holds no components and its preferred width becomes 0 by 32. That is honest for an empty panel, and GridLayout copes with zero children. Hidden buttons are not added, so their bounds are no longer set at all until they are shown. No layout reads them, so nothing depends on that. One thing a caller will notice: an explicit setPreferredSize on the navigator is now overwritten by the next refreshPanel, that is, by any show setter. Before, a value set after construction survived. I accept this, since the whole point is that the size follows the visible buttons, and the task says so.

initialize must change with this. Its setPreferredSize call goes, and so does the comment explaining the 320 figure and why it never changes, because both are now false. The comment before refreshPanel there now says that this first refresh also sets the preferred size from the visible buttons, 320 for all ten, and that initConnections then creates the remaining buttons through the getters. The order of refreshPanel then initConnections stays, so every button still gets exactly one action listener.

Callers see no other difference. actionPerformed, disableButtons and enableButtons still go through the same getters and get the same JButton instances. Component order and names in the panel are unchanged, so getComponent(1) is still the first button with its localised tooltip. The exception listener methods, the model property and the noSelect constant are untouched, so DBActions works exactly as it does now.

A test should pin down the geometry itself. On a new navigator the preferred size is 320 by 32. After setShowNext(false) it is 288 by 32, and the component at index 3 is the last button. After hiding every button the preferred width is 0. After setShowNext(true) the size returns to 320. Another useful check is that setting a show flag to its current value leaves the size unchanged. That is the case an incremental approach in recalculatePanelSize would get wrong.

@@ -134,6 +134,42 @@
   aExceptionListener = ExceptionEventMulticaster.add(aExceptionListener, listener);
 }
 /**
+ * Adds a button at the end of the panel. Its bounds start at its position among the visible
+ * buttons, BUTTONWIDTH each; the GridLayout recomputes them when the panel is laid out.
+ * @param button javax.swing.JButton
+ */
+private void addButton(JButton button){
+  // The components already added are the buttons shown before this one.
+  button.setBounds(getComponentCount() * BUTTONWIDTH, 1, BUTTONWIDTH, BUTTONHEIGHT);
+  // The name also serves as the layout constraint.
+  add(button, button.getName());
+}
+/**
+ * Creates one navigator button with its icon, name and tooltip. No bounds are set here, because
+ * refreshPanel places each button by its position among the visible ones.
+ * @param name the button name
+ * @param iconFile the icon resource in this package
+ * @param toolTip the tooltip text
+ * @return javax.swing.JButton
+ */
+private JButton createButton(String name, String iconFile, String toolTip)
+{
+  JButton button;
+  // The icon is looked up through this class's own loader by its resource path; without it the
+  // button has no icon.
+  URL icon = DBNavigator.class.getResource("/com/ibm/db/uibeans/" + iconFile);
+  if (icon != null){
+    button = new JButton(new ImageIcon(icon));
+  }else{
+    button = new JButton();
+  }
+  // The name also serves as the layout constraint when refreshPanel adds the button.
+  button.setName(name);
+  // The tooltip is set whenever the button is created, independent of fieldToolTipsEnabled.
+  button.setToolTipText(toolTip);
+  return button;
+}
+/**
  * Disable all the buttons when the control is "processing" a transaction or step.
  */
 protected void disableButtons(){
@@ -188,21 +224,7 @@
 private JButton getCommit()
 {
   if(commit == null){
-    // The icon is looked up through this class's own loader by its resource path; without it the
-    // button has no icon.
-    URL icon = DBNavigator.class.getResource("/com/ibm/db/uibeans/commit.gif");
-    if (icon != null){
-      commit = new JButton(new ImageIcon(icon));
-    }else{
-      commit = new JButton();
-    }
-    // The name also serves as the layout constraint when refreshPanel adds the button.
-    commit.setName("commit");
-    // The GridLayout recomputes button positions, so these bounds last only until the panel is
-    // laid out.
-    commit.setBounds(256, 1, BUTTONWIDTH, BUTTONHEIGHT);
-    // The tooltip is set whenever the button is created, independent of fieldToolTipsEnabled.
-    commit.setToolTipText(Utilities.getMessage(IBMIVJDBMessages.commit));
+    commit = createButton("commit", "commit.gif", Utilities.getMessage(IBMIVJDBMessages.commit));
   }
   return commit;
 }
@@ -213,15 +235,7 @@
 private JButton getDelete()
 {
   if(delete == null){
-    URL icon = DBNavigator.class.getResource("/com/ibm/db/uibeans/delete.gif");
-    if (icon != null){
-      delete = new JButton(new ImageIcon(icon));
-    }else{
-      delete = new JButton();
-    }
-    delete.setName("delete");
-    delete.setBounds(192, 1, BUTTONWIDTH, BUTTONHEIGHT);
-    delete.setToolTipText(Utilities.getMessage(IBMIVJDBMessages.delete));
+    delete = createButton("delete", "delete.gif", Utilities.getMessage(IBMIVJDBMessages.delete));
   }
   return delete;
 }
@@ -232,15 +246,7 @@
 private JButton getExecute()
 {
   if(execute == null){
-    URL icon = DBNavigator.class.getResource("/com/ibm/db/uibeans/execute.gif");
-	if (icon != null){
-      execute = new JButton(new ImageIcon(icon));
-    }else{
-      execute = new JButton();
-    }
-    execute.setName("execute");
-    execute.setBounds(-1, 1, BUTTONWIDTH, BUTTONHEIGHT);
-    execute.setToolTipText(Utilities.getMessage(IBMIVJDBMessages.execute));
+    execute = createButton("execute", "execute.gif", Utilities.getMessage(IBMIVJDBMessages.execute));
   }
   return execute;
 }
@@ -251,15 +257,7 @@
 private JButton getFirst()
 {
   if(first == null){
-    URL icon = DBNavigator.class.getResource("/com/ibm/db/uibeans/first.gif");
-    if(icon != null){
-        first = new JButton(new ImageIcon(icon));
-    }else{
-      first = new JButton();
-    }
-    first.setName("first");
-    first.setBounds(160, 1, BUTTONWIDTH, BUTTONHEIGHT);
-    first.setToolTipText(Utilities.getMessage(IBMIVJDBMessages.first));
+    first = createButton("first", "first.gif", Utilities.getMessage(IBMIVJDBMessages.first));
   }
   return first;
 }
@@ -270,15 +268,7 @@
 private JButton getInsert()
 {
   if(insert == null){
-    URL icon = DBNavigator.class.getResource("/com/ibm/db/uibeans/insert.gif");
-    if (icon != null){
-      insert = new JButton(new ImageIcon(icon));
-    }else{
-      insert = new JButton(); 
-    }
-    insert.setName("insert");
-    insert.setBounds(160, 1, BUTTONWIDTH, BUTTONHEIGHT);
-    insert.setToolTipText(Utilities.getMessage(IBMIVJDBMessages.insert));
+    insert = createButton("insert", "insert.gif", Utilities.getMessage(IBMIVJDBMessages.insert));
   }
   return insert;
 }
@@ -289,15 +279,7 @@
 private JButton getLast()
 {
   if(last == null){
-    URL icon = DBNavigator.class.getResource("/com/ibm/db/uibeans/last.gif");
-    if (icon != null){
-      last = new JButton(new ImageIcon(icon));
-    }else{
-      last = new JButton();
-    }
-    last.setName("last");
-    last.setBounds(128, 1, BUTTONWIDTH, BUTTONHEIGHT);
-    last.setToolTipText(Utilities.getMessage(IBMIVJDBMessages.last));
+    last = createButton("last", "last.gif", Utilities.getMessage(IBMIVJDBMessages.last));
   }
   return last;
 }
@@ -316,15 +298,7 @@
 private JButton getNext()
 {
   if(next == null){
-    URL icon = DBNavigator.class.getResource("/com/ibm/db/uibeans/next.gif");
-    if (icon != null){
-      next = new JButton(new ImageIcon(icon));
-	} else{
-      next = new JButton();
-    }
-    next.setName("next");
-    next.setBounds(96, 1, BUTTONWIDTH, BUTTONHEIGHT);
-    next.setToolTipText(Utilities.getMessage(IBMIVJDBMessages.next));
+    next = createButton("next", "next.gif", Utilities.getMessage(IBMIVJDBMessages.next));
   }
   return next;
 }
@@ -335,15 +309,7 @@
 private JButton getPrevious()
 {
   if(prev == null){
-    URL icon = DBNavigator.class.getResource("/com/ibm/db/uibeans/previous.gif");
-    if (icon != null){
-      prev = new JButton(new ImageIcon(icon));
-    }else{
-      prev = new JButton();
-    }
-    prev.setName("prev");
-    prev.setBounds(64, 1, BUTTONWIDTH, BUTTONHEIGHT);
-    prev.setToolTipText(Utilities.getMessage(IBMIVJDBMessages.prev));
+    prev = createButton("prev", "previous.gif", Utilities.getMessage(IBMIVJDBMessages.prev));
   }
   return prev;
 }
@@ -354,15 +320,7 @@
 private JButton getRefresh()
 {
   if(refresh == null){
-    URL icon = DBNavigator.class.getResource("/com/ibm/db/uibeans/refresh.gif");
-    if (icon != null){
-      refresh = new JButton(new ImageIcon(icon));
-	  }else{
-      refresh = new JButton();
-    }
-    refresh.setName("refresh");
-    refresh.setBounds(224, 1, BUTTONWIDTH, BUTTONHEIGHT);
-    refresh.setToolTipText(Utilities.getMessage(IBMIVJDBMessages.refresh));
+    refresh = createButton("refresh", "refresh.gif", Utilities.getMessage(IBMIVJDBMessages.refresh));
   }
   return refresh;
 }
@@ -373,15 +331,7 @@
 private JButton getRollback()
 {
   if(rollback == null){
-    URL icon = DBNavigator.class.getResource("/com/ibm/db/uibeans/rollback.gif");
-    if (icon != null){
-      rollback = new JButton(new ImageIcon(icon));
-    }else{
-      rollback = new JButton();
-    }
-    rollback.setName("rollback");
-    rollback.setBounds(288, 1, BUTTONWIDTH, BUTTONHEIGHT);
-    rollback.setToolTipText(Utilities.getMessage(IBMIVJDBMessages.rollback));
+    rollback = createButton("rollback", "rollback.gif", Utilities.getMessage(IBMIVJDBMessages.rollback));
   }
   return rollback;
 }
@@ -414,12 +364,9 @@
   // A default GridLayout puts every component in one row, so the visible buttons share the width
   // equally.
   setLayout(new GridLayout());
-  // 320 is 10 buttons at BUTTONWIDTH 32 each. The value stays the same when buttons are hidden,
-  // because recalculatePanelSize does nothing.
-  setPreferredSize(new Dimension(320, BUTTONHEIGHT));
   setOpaque(false);
-  // Only buttons whose show flag is set are created here. initConnections then creates the others
-  // through the getters.
+  // Only buttons whose show flag is set are created here, and the preferred size is set from them,
+  // BUTTONWIDTH each: 320 for all ten. initConnections then creates the others through the getters.
   refreshPanel();
   initConnections();
 }
@@ -524,18 +471,24 @@
   // Buttons are re-added in this fixed order, whichever setter triggered the refresh. Hidden
   // buttons keep their listener and state, so showing one again restores it as it was.
   removeAll();
-  if(isShowExecute()) add(getExecute(), getExecute().getName());
-  if(isShowFirst()) add(getFirst(), getFirst().getName());
-  if(isShowPrevious()) add(getPrevious(), getPrevious().getName());
-  if(isShowNext()) add(getNext(), getNext().getName());
-  if(isShowLast()) add(getLast(), getLast().getName());
-  if(isShowInsert()) add(getInsert(), getInsert().getName());
-  if(isShowDelete()) add(getDelete(), getDelete().getName());
-  if(isShowRefresh()) add(getRefresh(), getRefresh().getName());
-  if(isShowCommit()) add(getCommit(), getCommit().getName());
-  if(isShowRollback()) add(getRollback(), getRollback().getName());
-  // Lays out at once so the remaining buttons spread over the freed width.
+  if(isShowExecute()) addButton(getExecute());
+  if(isShowFirst()) addButton(getFirst());
+  if(isShowPrevious()) addButton(getPrevious());
+  if(isShowNext()) addButton(getNext());
+  if(isShowLast()) addButton(getLast());
+  if(isShowInsert()) addButton(getInsert());
+  if(isShowDelete()) addButton(getDelete());
+  if(isShowRefresh()) addButton(getRefresh());
+  if(isShowCommit()) addButton(getCommit());
+  if(isShowRollback()) addButton(getRollback());
+  // The preferred width follows the visible buttons, BUTTONWIDTH each, so a container that packs
+  // the navigator leaves no empty room for hidden buttons. This replaces any size set before.
+  setPreferredSize(new Dimension(getComponentCount() * BUTTONWIDTH, BUTTONHEIGHT));
+  // Lays out at once so the remaining buttons spread over the panel's width.
   doLayout();
+  // Asks the parent, if any, to lay out again, because the preferred size may have changed.
+  revalidate();
+  repaint();
   setVisible(true);
 }
 /**
